The test helper that fakes the machine's proxy setting can only say "use this HTTP proxy for every address". Real system proxy settings almost always carry an exceptions list, such as local names or a whole domain that bypasses the proxy, and the detection code has to cope with that. Today no test can set one up, so the path where the system setting answers DIRECT for some hosts and a proxy for others goes untested. The helper should optionally take hosts or "*."-domains that go direct. Existing one-argument calls must behave exactly as now.

Today `systemProxy(int port)` swaps the default `ProxySelector` for `SELECTOR` when the port is non-zero, and restores the captured `system` selector when it is zero. `SELECTOR.select` reads the volatile `proxyPort`. If that is 0 it delegates to `system`. Otherwise it returns a single HTTP proxy at 127.0.0.1 on that port, whatever the URI. So the fake setting is all or nothing. A URI whose host is localhost gets the same HTTP proxy as any remote endpoint.

That is the gap. A machine's own setting usually lists exceptions. The code under test probably asks the default selector about specific URIs and has to handle getting `Proxy.NO_PROXY` for some of them. Without a way to express exceptions, no test can reach that branch through this helper.

I want `systemProxy` to accept an optional list of hosts that are reached directly. The natural shape is a varargs parameter, `systemProxy(int port, String... direct)`. The callers in the proxy detector test and the proxy configuration test call `Swing.systemProxy(port)`, `Swing.systemProxy(8081)` and `Swing.systemProxy(0)`. All of these still compile against the varargs signature and get an empty array. An empty array means no exceptions, which is exactly today's behaviour. A separate overload would add nothing, and it would make a call with only a port ambiguous to read.

For the entries I follow what system exception lists commonly allow, but only the smallest useful subset. An entry is either an exact host name or address, or "*." followed by a domain, which matches every host below that domain. Matching ignores case, because host names are case-insensitive and `URI.getHost` returns whatever case the address was written in. I lowercase the entries once with `Locale.ROOT` when they are stored, and trim them so a stray space in a test doesn't silently defeat a match. I lowercase the URI host the same way when checking.

For a wildcard entry I compare with `endsWith(entry.substring(1))`, so "*.local" becomes ".local". That means "nas.local" matches but a bare "local" does not, which is how such patterns are usually read. I considered general glob matching or regular expressions. They would invite tests that depend on matching rules no real system setting agrees on, so I keep to these two forms.

The exceptions live in a new volatile field next to `proxyPort`. The existing comment says "The field is volatile because select may be called from any thread", and it needs to become plural. The field holds an unmodifiable set that is replaced as a whole on each call and never mutated. A `select` running on another thread therefore sees either the old set or the new one, never a half-filled one. I write the set before `proxyPort` and before `ProxySelector.setDefault`. Even so, a lookup racing a switch could pair one call's port with another call's hosts. The tests set the proxy before driving anything, so I accept that, just as the present code does not coordinate its own fields beyond `synchronized` on the setter.

`select` can no longer be a single ternary. For port 0 it still delegates to `system.select(uri)`. For a non-zero port it first checks whether the host is an exception and, if so, returns `Collections.singletonList(Proxy.NO_PROXY)`. Otherwise it returns the same HTTP proxy list as today. I move the check into a small private static `isDirect(String host, Set<String> exceptions)` next to the selector. Passing the set in, rather than reading the field inside, means `select` works from one snapshot of it.

Two edge cases need care. First, `URI.getHost()` can be null, for example for an opaque URI or a host name it cannot parse. Such an address has nothing to compare, so it never bypasses the proxy and keeps today's answer. Second, for IPv6 literals `getHost` keeps the brackets, so an exception for such an address probably has to be written with brackets too. I note that only here and don't add normalisation, since nothing needs it yet.

With port 0 the helper gives the machine's own setting back. Exceptions make no sense there, so any entries passed with 0 are dropped and the stored set becomes empty. This also means `systemProxy(0)` in a test's cleanup reliably clears exceptions left by an earlier call. The next `systemProxy(port)` with no hosts therefore cannot inherit them. The javadoc has to say all of this. It currently claims the proxy is named "for every address", which becomes false once exceptions exist. The part about `ProxyDetector` keeping the last detected selector stays as it is.

Two examples show the difference. After `systemProxy(8081)`, a selection for a URI with host localhost returns a list with one HTTP proxy at 127.0.0.1:8081, both now and afterwards, because no exceptions are given. After `systemProxy(8081, "localhost", "*.local")`, the same URI now yields `[DIRECT]`. A URI with host "NAS.Local" also yields `[DIRECT]`, since case is ignored and it ends in ".local". A URI with any other remote host still gets the HTTP proxy on 8081. Under the present code the second call would not even compile.

A test should pin down four things. The exact and wildcard entries give `Proxy.NO_PROXY`. A host merely equal to the wildcard's domain, "local", still gets the proxy. A URI without a host gets the proxy. A following `systemProxy(0)` and then `systemProxy(port)` leaves no exceptions behind. Those cases cover the matching rules, the null host and the reset. The change needs three new imports, `HashSet`, `Locale` and `Set`, all from `java.util`, placed in the existing alphabetical block.

@@ -13,7 +13,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,16 +86,23 @@
 	}
 
 	/**
-	 * The field is volatile because select may be called from any thread.
+	 * The fields are volatile because select may be called from any thread. directHosts is replaced as a whole and
+	 * never changed in place.
 	 */
 	private static volatile int proxyPort;
+	private static volatile Set<String> directHosts = Collections.emptySet();
 	private static ProxySelector system;
 	private static final ProxySelector SELECTOR = new ProxySelector() {
 		@Override
 		public List<Proxy> select(URI uri) {
 			int port = proxyPort;
-			return port == 0 ? system.select(uri)
-					: Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+			if (port == 0) {
+				return system.select(uri);
+			}
+			if (isDirect(uri.getHost(), directHosts)) {
+				return Collections.singletonList(Proxy.NO_PROXY);
+			}
+			return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
 		}
 
 		@Override
@@ -101,15 +111,46 @@
 	};
 
 	/**
-	 * Makes the system proxy setting name this HTTP proxy for every address; 0 gives the machine's own setting back
-	 * (also to the selector ProxyDetector keeps from its last detection).
+	 * Whether host is one of the exceptions: an entry names the host itself, or with a leading "*." every host below
+	 * that domain. Case does not matter, and an address without a host never bypasses the proxy.
 	 */
-	public static synchronized void systemProxy(int port) {
+	private static boolean isDirect(String host, Set<String> exceptions) {
+		if (host == null || exceptions.isEmpty()) {
+			return false;
+		}
+		String name = host.toLowerCase(Locale.ROOT);
+		if (exceptions.contains(name)) {
+			return true;
+		}
+		for (String entry : exceptions) {
+			// "*.local" keeps ".local", so "nas.local" matches and "local" itself does not.
+			if (entry.startsWith("*.") && name.endsWith(entry.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the system proxy setting name this HTTP proxy for every address except the hosts in direct, which are
+	 * reached without a proxy like the exceptions of the machine's own setting. An entry is a host name or address,
+	 * or "*." and a domain for every host below it; case does not matter. 0 gives the machine's own setting back
+	 * (also to the selector ProxyDetector keeps from its last detection) and drops the exceptions.
+	 */
+	public static synchronized void systemProxy(int port, String... direct) {
 		// Only the first call captures the original default, so a later call never takes SELECTOR
 		// for the machine's own setting.
 		if (system == null) {
 			system = ProxySelector.getDefault();
 		}
+		Set<String> hosts = new HashSet<>();
+		// The exceptions only belong to this proxy, so 0 leaves none behind for a later call.
+		if (port != 0) {
+			for (String host : direct) {
+				hosts.add(host.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		directHosts = Collections.unmodifiableSet(hosts);
 		proxyPort = port;
 		ProxySelector.setDefault(port == 0 ? system : SELECTOR);
 	}
